When the first load of the high-end restaurant list fails, the screen only shows a short toast and the refresh indicator stops. Nothing on screen says the load failed, and nothing offers a way to retry except pulling down. The empty state ("没有任何餐厅记录") has the same gap: it is a dead end with no retry.

I'd like a failed first load to show the empty background with a failure text that asks the user to tap and retry. Tapping the empty background, in either state, should start a refresh. A failure after data is already on screen should keep the list as it is.

Today `getHighEndInfo` builds a protocol and fetches page "1" with 10 items. `onRequestError` shows a toast with `errorMessage` and calls `refreshComplete()`, and that is all. It leaves `mEmpty` and the visibility of `lv_feature_rest` alone. If the very first request fails, the user sees a brief toast over a screen that holds no data and no message about it. The only way back is to know the list can be pulled down.

The empty-result branch has a milder version of the same problem. It shows `mEmpty` with the text set once in `initViews`, and the background offers no action. The user has to guess that a pull on an apparently empty screen will reload it.

So I want two things. First, the empty background can show either the normal empty text or a failure text. Second, a tap on it starts a refresh.

For the tap, I register a `View.OnClickListener` on `mEmpty` in `initViews` that calls `ptrClassicFrameLayout.autoRefresh()`. I route it through `autoRefresh` rather than calling `getHighEndInfo` directly. That way the header animates as it does after a pull, the `PtrHandler`'s `onRefreshBegin` does the fetch, and every completion path already calls `refreshComplete()`. A direct call would fetch without showing any indicator. It would also leave the frame's state out of step with the request. I still need to check that `autoRefresh` ignores a second call while a refresh is in progress; a pull-to-refresh frame probably only starts from its idle state. `mEmpty` already has `setVisibility` called on it, so it is a `View`, and `setOnClickListener` is available without new imports.

For the failure state, I use `mResponse` as the signal that nothing has loaded yet. It is only assigned on a non-empty success, so while it is null the user has no list worth keeping. In that case the error path switches to the empty background with a failure text. When `mResponse` is non-null, the error path stays as today: toast, stop the indicator, keep the list.

Both the empty branch and the error branch need the same three steps: set the text, show `mEmpty`, hide the list. I put these in one small private helper that takes the text. Because an error can re-initialise `mEmpty` with the failure text, the empty-result branch must set the normal text again. Otherwise a successful but empty reload after a failure would keep saying the load failed.

I keep both texts as constants next to `LOG_TAG`, and `initViews` uses the empty-text constant in place of the literal. That leaves the initial look unchanged. Calling `mEmpty.init` a second time with the same drawable and another text probably just resets the icon and label. I still need to confirm this in `EmptyBackground`.

Two examples show the change. Take a first fetch that fails with errorMessage "timeout". Today it gives a toast "timeout", the indicator stops, and `mEmpty` and the list keep whatever visibility they had. With the change, the toast and `refreshComplete()` still happen. Because `mResponse` is null, `mEmpty` also shows "加载失败，点击重试", the list goes to GONE, and a tap on the background restarts the refresh. Now take a refresh that fails after a successful load. `mResponse` is non-null, so both before and after the change the result is only the toast and the stopped indicator, with the list still visible.

The comment on the empty branch stays true: the old adapter and `mResponse` still survive an empty result. The non-empty success path is unchanged, so a later success still hides `mEmpty` and shows the list. A test should cover three cases. First, an error with no prior data shows `mEmpty` with the failure text and hides the list. Second, an error after data leaves visibility alone. Third, an empty result after an error shows the normal empty text again. A fourth check is that a click on `mEmpty` triggers `autoRefresh` on the frame.

@@ -38,6 +38,10 @@
 public class FragmentHighEndRestaurant extends BaseFragment {
 	private static final String LOG_TAG = "FragmentHighEndRestaruant";
 
+	private static final String EMPTY_TEXT = "没有任何餐厅记录";
+
+	private static final String ERROR_TEXT = "加载失败，点击重试";
+
 	@SView(id = R.id.lv_feature_rest)
 	private ListView lv_feature_rest;
 
@@ -86,7 +90,15 @@
 	@Override
 	void initViews() {
 
-		mEmpty.init(R.drawable.ico_3list, "没有任何餐厅记录");
+		mEmpty.init(R.drawable.ico_3list, EMPTY_TEXT);
+
+		// Tapping the empty background starts the same refresh a pull would.
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ptrClassicFrameLayout.autoRefresh();
+			}
+		});
 	}
 
 	@Override
@@ -146,6 +158,11 @@
 						Toast.makeText(mContainer, errorMessage,
 								Toast.LENGTH_SHORT).show();
 						ptrClassicFrameLayout.refreshComplete();
+						// With nothing loaded yet, show the failure in place of the list so a
+						// tap can retry; once a list is loaded it stays as it is.
+						if (mResponse == null) {
+							showEmpty(ERROR_TEXT);
+						}
 					}
 
 					@Override
@@ -190,9 +207,9 @@
 							mEmpty.setVisibility(View.GONE);
 						} else {
 							// On an empty result the list is hidden but its old adapter and
-							// mResponse stay in place until a later non-empty result.
-							mEmpty.setVisibility(View.VISIBLE);
-							lv_feature_rest.setVisibility(View.GONE);
+							// mResponse stay in place until a later non-empty result. The
+							// normal text is set again in case an error replaced it.
+							showEmpty(EMPTY_TEXT);
 						}
 					}
 
@@ -202,4 +219,13 @@
 					}
 				});
 	}
+
+	/**
+	 * Shows the empty background with the given text in place of the list.
+	 */
+	private void showEmpty(String text) {
+		mEmpty.init(R.drawable.ico_3list, text);
+		mEmpty.setVisibility(View.VISIBLE);
+		lv_feature_rest.setVisibility(View.GONE);
+	}
 }
